When a test leaves an app thread running, the teardown fails after 10 seconds with only "condition not met within 10 s". It does not say which thread is still busy or where it is in the app's code, so the failure has to be reproduced under a debugger. The teardown failure should name the lingering thread and the app frame it is in. Other waits should keep failing as they do now.

The teardown in endWorkersAndStopServer sets every code button's tag to "0", then calls waitFor(AppTestBase::appWorkersEnded), then idles the looper and stops the server. appWorkersEnded walks Thread.getAllStackTraces() and returns false as soon as it finds a thread that is not the current one and not MainActivity's network watcher, and whose stack holds a frame from a com.ralvalio. class. That boolean is all it gives back. When waitFor times out, it calls fail("condition not met within 10 s"). Suppose a camera test forgets to destroy its screen and the readings poll keeps going. The failure text is then exactly "condition not met within 10 s", even though appWorkersEnded held the offending thread in its hands a moment earlier.

I want two things. First, the search should return the thread it finds instead of a boolean. Second, waitFor should accept a description of what it awaits, evaluated only when it gives up. I turn appWorkersEnded into runningAppWorker, which has the same loop and the same filters. It returns thread.getKey() where the old code returned false, and null where the old code returned true. The teardown then waits on runningAppWorker() == null. The description comes from describeAppWorker. It asks runningAppWorker again at failure time, takes the thread's current getStackTrace(), and reports the thread name and the first com.ralvalio. frame. The first frame is the deepest app call, which is where the thread is busy.

I could put a fixed string in waitFor, but the interesting part is the state at the moment of failure, not at the moment of the call. So the description is a Supplier<String> that is called only on timeout. It costs nothing while the condition polls, and it adds an import of java.util.function.Supplier. The one-argument waitFor stays and delegates with () -> "condition". That keeps its failure text exactly "condition not met within 10 s" for openMain, waitForToast, clickForToast and every test that calls waitFor directly, for example the wait for tv_username in the user-info tests.

There are edge cases. The worker may end between the last poll and the describing call, so describeAppWorker has to handle a null result and then names only what was awaited. A thread's stack can also move on after the poll and no longer hold an app frame, so there is a fallback text without a frame. The network watcher and the current thread are still excluded, because the same filter is used. appWorkersEnded is private, so no test depends on its name, and isNetworkWatcher keeps its signature for the MainActivity tests that count watcher threads.

Take a worker named "Thread-7" that is stuck in a method of some com.ralvalio.monitor class. Today the teardown fails with "condition not met within 10 s". Afterwards it fails with "app worker threads ended (Thread-7 still runs com.ralvalio.monitor.…(…java:NN)) not met within 10 s", where the frame text is whatever StackTraceElement.toString gives for that frame. If every worker has finished, the teardown passes as before. A test could start a thread whose stack holds an app frame and check that the failure message contains that thread's name.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -85,27 +86,41 @@
         for (Activity screen : codeScreens) {
             screen.findViewById(R.id.bt_vercode).setTag("0");
         }
-        waitFor(AppTestBase::appWorkersEnded);
+        waitFor(() -> runningAppWorker() == null, AppTestBase::describeAppWorker);
         idle();
         server.stop();
     }
 
     /**
-     * Whether no other thread runs the app's code. MainActivity's network watcher is left out: it runs
-     * until its screen is destroyed, which most tests don't do, and its messages only call the empty
-     * netable and netunable.
+     * The other thread that runs the app's code, or null if none does. MainActivity's network watcher is
+     * left out: it runs until its screen is destroyed, which most tests don't do, and its messages only
+     * call the empty netable and netunable.
      */
-    private static boolean appWorkersEnded() {
+    private static Thread runningAppWorker() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = false;
             for (StackTraceElement frame : thread.getValue()) {
                 app |= frame.getClassName().startsWith("com.ralvalio.");
             }
             if (app && !isNetworkWatcher(thread.getValue()) && thread.getKey() != Thread.currentThread()) {
-                return false;
-            }
-        }
-        return true;
+                return thread.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** What the teardown waits for, naming the app thread still running and the app frame it is in. */
+    private static String describeAppWorker() {
+        Thread worker = runningAppWorker();
+        if (worker == null) {
+            return "app worker threads ended";
+        }
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.ralvalio.")) {
+                return "app worker threads ended (" + worker.getName() + " still runs " + frame + ")";
+            }
+        }
+        return "app worker threads ended (" + worker.getName() + " still runs)";
     }
 
     /** Whether a thread with these frames is MainActivity's network watcher: it runs its inner-class code. */
@@ -171,6 +186,11 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads do their part. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** As above; on timeout the failure names what was awaited, as the supplier describes it then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -178,7 +198,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(awaited.get() + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
